In VideoBulletFormat, the JCE tag numbers for font colour and font size are bare literals repeated in the reading and the writing method, and nothing ties the two sets together. The steps that turn the struct into bytes and back are also spelled out inside the Parcel code, away from the methods that define the encoding. Since both fields are ints, a mismatch would compile and silently mix up colour and size. Each tag should be stated once, and the byte conversion should sit with the encoding. The bytes, parcel contents, defaults and public members must stay exactly as they are.

The struct's encoding is described twice today. readFrom asks the input stream for iFontColor at 0 and iFontSize at 1, and writeTo passes the same two numbers to the output stream as separate literals. They agree, so nothing is broken, but the agreement rests only on whoever touches one method remembering the other. The numbers are also unlabelled: in a call such as read(this.iFontColor, 0, false), the 0 looks as much like a default value as like a tag.

What makes this worth tidying is that both fields are ints. Suppose someone exchanges the two tags in readFrom alone. An object with colour 16711680 and size 4 is written with 16711680 under tag 0 and 4 under tag 1, then read back with colour 4. The compiler has no objection, because the types match either way. The barrage model copies iFontColor and iFontSize straight into its own font settings, so the mix-up would probably surface only as odd text on screen.

The second awkwardness is where the byte conversion lives. createFromParcel creates an input stream, hands it the array, builds an empty object and calls readFrom on it. writeToParcel creates an output stream, calls writeTo and takes the array. Both are really statements about the JCE form, yet they sit inside the Android plumbing, one of them in an anonymous Creator. To check that the two directions mirror each other I have to compare two distant method bodies and mentally remove the Parcel calls from each.

I therefore give each tag one private constant, used by both readFrom and writeTo, and put a private encode and decode pair directly after writeTo. The field mapping and the byte conversion can then be read together, and the Parcel methods shrink to what they are about: one byte array in, one byte array out. The constants carry a comment saying that their values must not change, because encoded data depends on them. Naming a number can make it look adjustable, and this one is not.

I considered writing the two ints directly to the Parcel, which would be shorter still. That changes what the parcel contains and gives the class a second format to keep in step, which is the opposite of the aim. I also considered constants alone. That settles the repeated numbers but leaves the conversion buried in the Creator. Making the helpers public is unnecessary, since only the Parcel code needs them. I keep both static, so they read as a matched pair and the Creator can call the decoding one without an instance.

The results stay the same for ordinary and partial input. For colour 16711680 and size 4, the present code writes those values under tags 0 and 1 in that order, and so does the new code, because the constants hold 0 and 1 and the calls keep their order. If a byte array holds only tag 1 with the value 6, both versions yield colour -1 and size 6: decoding still starts from a new object, and readFrom still passes the current field values as fallbacks with the required flag false. A null array from the parcel still reaches warp unguarded, so whatever happens there today continues to happen.

Nothing else has to move. The fields and constructors keep their names and types, so code that builds a format with the no-argument constructor and sets the two fields compiles and behaves as before. The existing comments in readFrom, writeTo and the Parcel methods stay true: writeTo still writes both ints in tag order, and the parcel still carries the same bytes as the JCE form.

A test should pin the encoding from outside rather than through the round trip alone, because a round trip also passes if both directions change together. I would encode colour 16711680 with size 4, read tag 0 and tag 1 separately from the bytes, and expect those values. A second case should decode bytes holding only tag 1 and expect colour -1. A third should send distinct values through a Parcel and expect each back in its own field.

@@ -20,6 +20,13 @@
 
 public class VideoBulletFormat extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * JCE tags of the two fields, shared by readFrom and writeTo. Encoded data depends on them, so
+     * their values must not change.
+     */
+    private static final int TAG_FONT_COLOR = 0;
+    private static final int TAG_FONT_SIZE = 1;
+
     /**
      * 字体颜色
      */
@@ -66,8 +73,8 @@
     {
         // The current values are passed in as fallbacks, so a missing tag keeps -1 or 4 on a new
         // object rather than 0.
-        this.iFontColor = jceInputStream.read(this.iFontColor, 0, false);
-        this.iFontSize = jceInputStream.read(this.iFontSize, 1, false);
+        this.iFontColor = jceInputStream.read(this.iFontColor, TAG_FONT_COLOR, false);
+        this.iFontSize = jceInputStream.read(this.iFontSize, TAG_FONT_SIZE, false);
     }
 
     @Override
@@ -75,8 +82,30 @@
     {
         // Both ints are always written, in tag order, so every encoding of this struct holds tags
         // 0 and 1.
-        jceOutputStream.write(this.iFontColor, 0);
-        jceOutputStream.write(this.iFontSize, 1);
+        jceOutputStream.write(this.iFontColor, TAG_FONT_COLOR);
+        jceOutputStream.write(this.iFontSize, TAG_FONT_SIZE);
+    }
+
+    /**
+     * Encodes the given format as JCE bytes, the form that a Parcel carries.
+     */
+    private static byte[] encodeFormat(VideoBulletFormat format)
+    {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        format.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by encodeFormat into a new instance.
+     */
+    private static VideoBulletFormat decodeFormat(byte[] bytes)
+    {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        VideoBulletFormat format = new VideoBulletFormat();
+        format.readFrom(jceInputStream);
+        return format;
     }
 
     @Override
@@ -136,12 +165,7 @@
         {
             // Decodes the byte array written by writeToParcel into a new instance that starts from
             // the defaults.
-            byte[] bArray = in.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bArray);
-            VideoBulletFormat videoBulletFormatJceObject = new VideoBulletFormat();
-            videoBulletFormatJceObject.readFrom(jceInputStream);
-            return videoBulletFormatJceObject;
+            return decodeFormat(in.createByteArray());
         }
 
         @Override
@@ -155,9 +179,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Reuses writeTo, so the parcel holds the same bytes as the JCE form.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
-        dest.writeByteArray(jceOutputStream.toByteArray());
+        dest.writeByteArray(encodeFormat(this));
     }
 
     public String className()
